The sub-image grid decides whether to reload an image by comparing only the item with the one last drawn in the view. When the same image moves into or out of position 2 or 5 in a reused cell, it keeps its old corner style. A move like that should redraw the image in the style of its new position.

In convert, the reload guard compares the item with the tag stored under R.id.sub_img. The choice between displayCorners and displayImage, and the margin used, depends on helper.getAdapterPosition(): position 2 gets margin 2, position 5 gets margin 8, and every other position gets the plain display. The tag records only the item, so it says nothing about which style was drawn.

Take a holder that showed image A at position 3. That is a plain load, and the tag becomes A. After a data change, the same holder is rebound to A, now at position 2. item.equals(tag) is true, so the load is skipped and A stays without corners. The reverse also happens: an image drawn with corners at 5 that moves to an ordinary slot keeps its corners. onViewRecycled clears the tag only when a holder is recycled. An in-place rebind never reaches it.

The guard needs to cover everything that decides how the image looks. I will store a pair of the item and a style key, using android.util.Pair because it has value equality. The style key is the position when it is 2 or 5, and -1 otherwise. Keying on the raw position would reload every time an ordinary cell shifts, even though its look does not change. The branches stay as they are, so the corner margins and the placeholder do not change. The later setTag stores the pair instead of the bare item. The existing note about an invalid context leaving the old tag in place still holds. The "" tag written in onViewRecycled never equals a pair, so recycled holders still load.

Under the new lines, A rebound at 2 after being drawn at 3 compares (A, 2) with (A, -1), reloads, and gets corners with margin 2. A rebound at 2 again compares (A, 2) with (A, 2) and skips. If the position is -1 (no position), the key is -1 and the image takes the plain branch, as it does today. A test should rebind one holder with the same item at positions 3 and then 2, and expect a second load with corners. It should also expect no load when the position stays the same.

@@ -6,6 +6,7 @@
  */
 package com.peltenia.zozochina.ui.shopall.adapter;
 
+import android.util.Pair;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,9 +32,12 @@
     @Override
     protected void convert(final BaseViewHolder helper, Image item) {
 
-        // The tag, keyed by the view's own id, caches the last bound item, so rebinding the same
-        // item to the same holder skips a reload.
-        if (AppUtil.isContextValid(mContext) && !item.equals(helper.getView(R.id.sub_img).getTag(R.id.sub_img))) {
+        // The tag, keyed by the view's own id, caches the last bound item together with the
+        // position style it was drawn in, so rebinding the same item in the same style to the
+        // same holder skips a reload, while a move into or out of a corner slot draws again.
+        int position = helper.getAdapterPosition();
+        Pair<Image, Integer> bound = Pair.create(item, position == 2 || position == 5 ? position : -1);
+        if (AppUtil.isContextValid(mContext) && !bound.equals(helper.getView(R.id.sub_img).getTag(R.id.sub_img))) {
             // Adapter positions 2 and 5 get the corner display with margins 2 and 8 respectively.
             // Every other position uses the plain display call with the same placeholder.
             if(helper.getAdapterPosition() == 2){
@@ -64,7 +68,7 @@
             }
             // The tag is set only after a load request, so an invalid context leaves the old tag
             // in place and the next bind retries.
-            helper.getView(R.id.sub_img).setTag(R.id.sub_img, item);
+            helper.getView(R.id.sub_img).setTag(R.id.sub_img, bound);
         }
     }
 
